The tag bar in the room's private chat changes state without leaving any trace. A new partner list can drop the selection or leave it on a different partner, a selection can go nowhere because nobody listens, and a switch on an empty bar does nothing, all silently. When the bar and the open chat disagree, the log should show why. Suspicious situations, including a missing list and partners without a name, should stand out as warnings; routine steps should appear only when debug logging is on. Partner names must stay out of the log, and the bar must behave as it does now.

The bar keeps its selection as a bare position, with -1 for none, and that position outlives the list it was chosen from. setTags empties the internal list, copies the new one in, resets the position only if it no longer fits, and redraws. None of these steps reports anything, and setTags never calls the listener. So the marked tag and the chat that is actually open can drift apart, and nobody reading the log afterwards can tell when or why.

Take three partners A, B, C with position 2 selected, and a new list of A and B. Today 2 >= 2 holds, the position becomes -1, and the bar redraws with nothing selected and no output. With the change the same call ends in the same state, but a debug line reads "setTags: 3 -> 2 tags, selected 2 -> -1" and a warning says that selected position 2 is gone. That is the difference between guessing at a lost selection and seeing it.

The subtler case is a reorder. With A, B, C and position 1 selected, a new list of C, A, B keeps position 1, which now means A and not B. Nothing resets and nothing is announced, although the listener was last told about B. To notice this I have to remember the selected partner's name before the list is cleared and compare it with the name at that position afterwards. The warning then says position 1 holds another partner and the listener is not told. It compares names only, so two partners with the same name are not told apart; that is acceptable for a diagnostic.

Correcting the drift, by following the partner or by calling the listener from setTags, is tempting, but it would change which chat is shown and when callbacks arrive. RoomIMActivity registers itself as the listener and feeds the bar from its own conversation list, so an extra callback could well trigger a switch it does not expect. I want evidence first, so results, callbacks and their order stay as they are. The same restraint applies to the comment saying the first partner is selected when none was: these lines leave -1 at -1, and the debug line will now show exactly that.

Two input problems deserve a warning too. A null list is treated just like an empty one, which hides a caller mistake behind a bar that merely looks empty. And a partner whose user name is null or empty probably gives a tag with no readable text. I count those once per new list and report the number out of the total, and I do not report from the drawing code, because drawing also happens on every selection and would repeat the same complaint.

On the selection side, select redraws and then tells the listener only if there is one. Without a listener the tag still becomes selected while no chat switch is requested, which looks like a dead tap to the user. That branch gets a warning with the position. tabSwitch returns quietly when there are no tags, which can be quite normal, so it only gets a debug line. A normal switch from position 0 in a bar of three logs "select: 0 -> 1 of 3", and from position 2 it logs "select: 2 -> 0 of 3", so the wrap-around is visible.

The two clearing methods are easy to confuse, and the activity uses both. removeTagView empties the list, resets the position and removes the views. removeAllViews takes away the views only, so the partners and the position survive, and a later tabSwitch selects from them and redraws. The debug lines make this distinction explicit: one reports how many tags are being cleared and what was selected, the other how many views go and what is kept.

For levels, I use the platform Log class with one tag. Warnings are always written, since each marks a state that is probably wrong. Routine lines go through a small helper that checks isLoggable for the debug level, so they stay quiet until someone turns them on for this tag. Messages carry positions and counts only, because user names from private chats do not belong in a device log.

The checks on a new list run after draw, so the bar is already up to date when they look at it, and a bad element fails where it fails today. Reading the old name beforehand is safe: the position is either -1, which I skip, or was checked against the list it belongs to.

A test should pin down that the shrinking list warns and ends without a selection, that the reordered list warns while the listener receives no call, and that an identical list gives no warning. It should also cover a null list, a nameless partner, and a selection without a listener, and assert that no message contains a partner's name. A last check is that tabSwitch on an empty bar still calls nobody.

@@ -1,7 +1,9 @@
 package com.evmebex.android.room.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * selects it (the listener switches the chat), and the selected tag is marked.
  */
 public class IMTagView extends HorizontalScrollView {
+    private static final String TAG = "IMTagView";
+
     private final LinearLayout row;
     private final List<IMTagBean> tags = new ArrayList<>();
     private ImTagViewListener listener;
@@ -34,29 +38,70 @@
 
     /** Shows these partners (the first is selected when none was). */
     public void setTags(List<IMTagBean> list) {
+        int oldCount = tags.size();
+        int oldSelected = selected;
+        CharSequence oldName = selected >= 0 ? tags.get(selected).getUserName() : null;
         tags.clear();
         if (list != null) {
             tags.addAll(list);
+        } else {
+            Log.w(TAG, "setTags: no list given, the bar is empty now");
         }
         if (selected >= tags.size()) {
             selected = -1;
         }
         draw();
+        logNewTags(oldCount, oldSelected, oldName);
+    }
+
+    /** Logs what a new list did to the bar: positions and counts only, never a partner's name. */
+    private void logNewTags(int oldCount, int oldSelected, CharSequence oldName) {
+        debug("setTags: " + oldCount + " -> " + tags.size() + " tags, selected "
+                + oldSelected + " -> " + selected);
+        int nameless = 0;
+        for (IMTagBean tag : tags) {
+            if (TextUtils.isEmpty(tag.getUserName())) {
+                nameless++;
+            }
+        }
+        if (nameless > 0) {
+            Log.w(TAG, "setTags: " + nameless + " of " + tags.size() + " tags have no user name");
+        }
+        if (oldSelected < 0) {
+            return;
+        }
+        if (selected < 0) {
+            Log.w(TAG, "setTags: selected position " + oldSelected + " is gone, none is selected now");
+        } else if (!TextUtils.equals(oldName, tags.get(selected).getUserName())) {
+            Log.w(TAG, "setTags: selected position " + selected
+                    + " holds another partner now, the listener is not told");
+        }
+    }
+
+    /** Writes a routine message, only when debug logging is on for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Selects the next partner (the first after the last) and tells the listener. */
     public void tabSwitch() {
         if (tags.isEmpty()) {
+            debug("tabSwitch: no tags, nothing to switch to");
             return;
         }
         select((selected + 1) % tags.size());
     }
 
     private void select(int index) {
+        debug("select: " + selected + " -> " + index + " of " + tags.size());
         selected = index;
         draw();
         if (listener != null) {
             listener.onTagSelected(tags.get(index));
+        } else {
+            Log.w(TAG, "select: no listener, position " + index + " is selected but no chat is switched");
         }
     }
 
@@ -77,6 +122,7 @@
 
     /** Clears the bar. */
     public void removeTagView() {
+        debug("removeTagView: clearing " + tags.size() + " tags, selected was " + selected);
         tags.clear();
         selected = -1;
         row.removeAllViews();
@@ -93,6 +139,8 @@
     /** Removes the tags (the bar itself stays). */
     @Override
     public void removeAllViews() {
+        debug("removeAllViews: removing " + row.getChildCount() + " views, keeping "
+                + tags.size() + " tags and selected " + selected);
         row.removeAllViews();
     }
 }
